While fly mode is on, the touch overlay reports input all the time, and every report becomes a JNI call into native code, even when nothing is moving. An idle overlay should stop crossing into native code with the same all-zero input over and over. Any real movement, pause change or speed change must still arrive at once.

Every input callback from the overlay's listener goes straight into nativeInput. The overlay probably reports on every frame or touch tick. So while the player just hovers, the bridge keeps making JNI calls with forward, strafe, vertical, yawDelta and pitchDelta all zero and the same metersPerSecond and paused values. Each call crosses into native code and tells it nothing new. This happens on the UI thread for as long as fly mode lasts.

I want to drop only the calls that carry no information. Fully deduplicating every argument would be wrong. yawDelta and pitchDelta are per-report deltas, so two equal non-zero rotations are two real turns and both must reach native code. The safe case is an idle report: all five axes are zero, and the previous forwarded report was also idle with the same paused flag and the same metersPerSecond. The bridge keeps three fields describing the last forwarded report: whether it was idle, its paused flag and its speed. It returns early only in that case. Any non-zero axis clears the idle marker, so the next zero report is forwarded again. This way native code always sees the moment input stops.

Edge cases matter here. A new overlay must never be suppressed by state left from a previous session, so enabling resets the idle marker before the overlay is created. The comment in requestExit promises that native code gets a paused, zeroed input before the exit request. If the last forwarded report was unpaused idle, the pause report differs in paused and is sent. If it was already paused idle, native code already holds exactly that state. The same reasoning covers the final input from stop(). A value of -0f compares equal to 0f, so it counts as idle. NaN never compares equal, so it is always forwarded. The callbacks and setEnabled probably both run on the UI thread, because setEnabled is invoked through runOnUiThread, so the plain fields need no synchronisation.

Take input (0,0,0,0,0, 5, false) arriving three times in a row. Today that makes three nativeInput calls. With the change it makes one. Then (1,0,0,0,0, 5, false) is forwarded, and the next (0,0,0,0,0, 5, false) is forwarded again. A test should pin exactly this sequence. It should also check that a paused flip or a speed change while idle is forwarded.

@@ -12,6 +12,10 @@
     private final SAMP activity;
     private boolean enabled;
     private SpcFlyOverlay overlay;
+    // Last forwarded report, used to skip repeated idle reports that would tell native code nothing new.
+    private boolean idleSent;
+    private boolean idlePaused;
+    private float idleSpeed;
 
     SpcFlyBridge(SAMP activity) {
         this.activity = activity;
@@ -24,10 +28,19 @@
         enabled = active;
         nativeEnabled(active);
         if (active) {
+            idleSent = false;
             overlay = new SpcFlyOverlay(activity, new SpcFlyOverlay.Listener() {
                 @Override
                 public void input(float forward, float strafe, float vertical, float yawDelta, float pitchDelta,
                                   float metersPerSecond, boolean paused) {
+                    // Only identical all-zero reports are skipped; deltas are per report, so any
+                    // non-zero input is always forwarded.
+                    boolean idle = forward == 0f && strafe == 0f && vertical == 0f
+                            && yawDelta == 0f && pitchDelta == 0f;
+                    if (idle && idleSent && paused == idlePaused && metersPerSecond == idleSpeed) return;
+                    idleSent = idle;
+                    idlePaused = paused;
+                    idleSpeed = metersPerSecond;
                     nativeInput(forward, strafe, vertical, yawDelta, pitchDelta, metersPerSecond, paused);
                 }
 
